A trailing typing indicator or button in the chat can only go away when another message takes its place. If no reply comes, the screen is stuck with it. The item above has a related fault: once the placeholder has been replaced by a message that does not belong to the same group, that item still looks as if its group goes on below it.

Let callers withdraw a trailing typing indicator or button by itself, and learn whether there was one. Whenever a placeholder goes, the item above should be redrawn as it stood before, including a video's tail.

The adapter treats a trailing BOT_TYPING or BUTTON item as temporary, but the only code that takes one away sits inside addItem. It looks at the last item, removes it if it is one of those two types, and goes straight on to append the new message. A caller that only wants the typing dots gone, because no answer is coming, has nothing to call.

The second problem is in the same branch. When the placeholder was appended, appendItem may have set hasContinuation to true on the item above it, because that item had gained a follower in its group. Removing the placeholder resets lastType, so the next message is compared with the right neighbour, but nothing touches hasContinuation on that neighbour. The append path only ever writes true to it, so a wrong true survives.

Take a list holding one BOT_BUBBLE, and suppose that it and BOT_TYPING are both groupable while PROMPT is not. Adding the typing item sets hasContinuation to true on the bubble. Adding a PROMPT then computes a removal position of 1, removes the typing item, sets lastType back to BOT_BUBBLE and marks the prompt with replacesTyping. The grouping test gives false, so the prompt gets isContinuation false, yet the bubble above keeps hasContinuation true and is not rebound. The two neighbours now disagree about whether they belong together.

With the new lines the same sequence runs through removePlaceholder first. It removes position 1, finds that the bubble has hasContinuation set, puts it to false and notifies a change at position 0. The prompt is then appended with isContinuation false and inserted at position 1. Both sides of the boundary say the same thing. If the follower is another BOT_BUBBLE instead, the flag goes to false and straight back to true within the same call, so the final state is what it is today.

I want the removal to be one operation that serves both needs, not a second copy beside the one in addItem. A separate method that only deletes the last row would have to repeat the type check, the notification and the lastType reset, and the copies could drift apart. So addItem asks removePlaceholder to do the work and uses its Boolean result to decide on replacesTyping, which stays true for a replaced button as well as for a replaced typing indicator.

The tail needs more care than the grouping flag. When any item follows a BOT_IMAGE_VIDEO, BOT_VIDEO or BOT_REPLAY_VIDEO, appendItem sets showsTail to false on the video. While a removal is always followed by another append, that loss is harmless, since the new follower would take the tail anyway. Once a placeholder can leave with nothing after it, the video is last again and should get its tail back.

It is tempting to set showsTail to true on any video that becomes last. That would be wrong for a video whose tail was already off before the placeholder came; such items are quite likely in a starting transcript. So appendItem records in lastHidTail whether this append actually turned a tail off, by reading showsTail before changing it. Only then does the removal turn it on again.

Consider a BOT_VIDEO with showsTail true followed by a BUTTON. The append sets lastHidTail to true and showsTail to false. Calling removePlaceholder removes the button, restores showsTail to true, rebinds the video and returns true. Had the video started with showsTail false, lastHidTail would be false and the tail would stay off. Today neither case can be reached, because the button can only be exchanged for another item.

One Boolean is enough as long as there is at most one placeholder and it is the last item. addItem guarantees this for live messages, since it clears a trailing placeholder before it appends anything. For the starting list it rests on the constructor's filtering, which the header comment mentions; that it never leaves a placeholder in the middle is still worth checking. The flag is rewritten on every append and cleared after a removal, so it always speaks of the current last item.

I also drop the stored lastType. It duplicates what items already knows, and the header has to warn that the two must agree. A public removal would be one more place obliged to keep them in step. Reading items.lastOrNull()?.type at the start of appendItem gives the same value, null for an empty list included, and the grouping rule can stay as it is. Since the name is now a local val, the null check earlier in the condition makes the non-null assertion before groupable unnecessary.

Rebinding should be no wider than necessary, because the item above may be a video and a needless rebind might disturb it. The removal therefore notifies a change only when hasContinuation was set or a tail has to come back. One consequence is that a video whose tail was taken by a placeholder is now rebound when that placeholder is replaced, even if the new message does not continue it. By the time the new message has been appended its showsTail is false again, so it is drawn without a tail.

The edge cases are small. On an empty list, or when the last item is an ordinary message, removePlaceholder returns false and neither changes items nor notifies anything. If the placeholder is the only item, the list becomes empty, there is no neighbour to restore, and the next append sees a null type and starts a fresh group. I keep the existing order of notifying the removal just before the list shrinks, so the observers get that call as they do now.

For existing callers, addItem keeps its signature and still ends with an insertion at lastIndex. ChatActivity adds each step that way and then scrolls to getItemCount() minus one, which still points at the new row. A withdrawn placeholder makes the reported count fall by one, as a caller would expect. The private itemCount still goes up once per addItem call, and a withdrawal does not lower it, because it counts additions and not visible rows.

A test should pin the flags as well as the list size. One case adds a groupable bot message, a typing item and a message outside the group, and checks that the first ends with hasContinuation false and the last has replacesTyping true. Another withdraws a placeholder after a video whose tail is on and after one whose tail is off, expecting true and false for showsTail. A last case calls removePlaceholder on an empty list and after an ordinary message, and expects false with the items untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView that shows a chat transcript. The constructor filters the starting list
  * and passes each kept item to appendItem. appendItem sets the grouping flags and tail flags by
- * comparing the new item with lastType, the type of the item before it. addItem handles live
- * messages: it first drops a trailing typing indicator or button, then appends and notifies. View
+ * comparing the new item with the one before it, which is read from items each time. addItem
+ * handles live messages: it first drops a trailing typing indicator or button, then appends and
+ * notifies. removePlaceholder drops such an item without adding another. At most one of them is in
+ * items, always last, and its removal gives the item before it back its grouping and tail. View
  * type ids are ChatMessageType ordinals, and onCreateViewHolder maps each one back to a holder and
- * layout. lastType must always equal the type of items.last(), or null when items is empty, for
- * grouping to come out right.
+ * layout.
  */
 package unnamed
 
@@ -45,10 +46,10 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Type of the last item in items, or null while the list is empty; appendItem uses it to
-     * decide grouping.
-     */
-    private var lastType: ChatMessageType? = null
+     * True when appending the current last item switched off the tail of the video before it, so
+     * that removePlaceholder can switch it on again. It is false when that tail was off already.
+     */
+    private var lastHidTail = false
     /**
      * Measure specs built on attach: the width is capped at the screen width, and the height is
      * unconstrained.
@@ -235,25 +236,10 @@
     fun addItem(item: ChatItem) {
         itemCount++
 
-        if (items.isNotEmpty()) {
-            val type = items.last().type
-            when (type) {
-                // A trailing typing indicator or button is temporary, so the next message takes
-                // its place.
-                ChatMessageType.BOT_TYPING, ChatMessageType.BUTTON -> {
-                    val removalPos = items.lastIndex
-                    notifyItemRangeRemoved(removalPos, 1)
-                    items.removeAt(items.lastIndex)
-
-                    // lastType is reset to whatever is now last, so appendItem groups the new item
-                    // with the remaining item and not with the removed one.
-                    lastType = items.lastOrNull()?.type
-                    // Set whenever a typing indicator or a button was removed, not only typing
-                    // indicators.
-                    item.replacesTyping = true
-                }
-                else -> {}
-            }
+        // A trailing typing indicator or button is temporary, so the next message takes its place.
+        // replacesTyping is set for either of them, not only for a typing indicator.
+        if (removePlaceholder()) {
+            item.replacesTyping = true
         }
 
         appendItem(item)
@@ -262,14 +248,45 @@
         notifyItemRangeInserted(items.lastIndex, 1)
     }
 
+    /**
+     * Takes away a trailing typing indicator or button without putting a message in its place.
+     * Returns false, and changes nothing, when the last item is neither of them.
+     */
+    fun removePlaceholder(): Boolean {
+        val type = items.lastOrNull()?.type
+        if (type !== ChatMessageType.BOT_TYPING && type !== ChatMessageType.BUTTON) {
+            return false
+        }
+
+        val removalPos = items.lastIndex
+        notifyItemRangeRemoved(removalPos, 1)
+        items.removeAt(removalPos)
+
+        // The item before the placeholder is last again, so it goes back to how it looked then. It
+        // is rebound only if the placeholder had changed it.
+        val previous = items.lastOrNull()
+        if (previous != null && (previous.hasContinuation || lastHidTail)) {
+            previous.hasContinuation = false
+            if (lastHidTail) {
+                previous.showsTail = true
+            }
+            notifyItemChanged(items.lastIndex)
+        }
+        lastHidTail = false
+        return true
+    }
+
     private fun appendItem(item: ChatItem) {
         val type = item.type
-
-        // A video that is followed by any item loses its tail. items.last() is safe here because
-        // lastType is non-null only when items is non-empty.
-        if (lastType === ChatMessageType.BOT_IMAGE_VIDEO || lastType === ChatMessageType.BOT_VIDEO ||
-            lastType === ChatMessageType.BOT_REPLAY_VIDEO
-        ) {
+        val lastType = items.lastOrNull()?.type
+
+        // A video that is followed by any item loses its tail, and lastHidTail notes whether it
+        // still had one. items.last() is safe here because lastType is non-null only when items is
+        // non-empty.
+        lastHidTail = (lastType === ChatMessageType.BOT_IMAGE_VIDEO ||
+                lastType === ChatMessageType.BOT_VIDEO ||
+                lastType === ChatMessageType.BOT_REPLAY_VIDEO) && items.last().showsTail
+        if (lastHidTail) {
             items.last().showsTail = false
         }
 
@@ -278,7 +295,7 @@
         var itemContinues = lastType != null &&
                 (lastType === type ||
                         (lastType === ChatMessageType.SECTION && type === ChatMessageType.RESULT) ||
-                        (lastType !== ChatMessageType.RESULT && lastType!!.groupable && type.groupable))
+                        (lastType !== ChatMessageType.RESULT && lastType.groupable && type.groupable))
 
         item.isContinuation = itemContinues
 
@@ -288,7 +305,6 @@
             notifyItemChanged(items.lastIndex)
         }
 
-        lastType = type
         items.add(item)
     }
 }
